When the caption list is not ready, a captions request is told that its result comes later, but only the most recent request is remembered. If a second request arrives while the first is still waiting, the first is silently forgotten and its menu never receives any captions. Every request that was promised a later answer should get one, in the order the requests were made, and asking twice with the same callback should still yield one answer. Requests already waiting should also be answered when the list turns out to be empty because no cursor provider exists.

startAudioDetection has two outcomes. If the body has a captionList, the callback receives it and the method returns true. If not, the callback is wrapped in an ItemsApplyRunnable, stored in the body's pendingAction, and the method returns false. That false is a promise: the comment beside it says it tells the menu that the result will come later.

The promise breaks because pendingAction is a single slot and the present code assigns to it unconditionally. Whatever was parked there is replaced, including an earlier captions request that has also been told false. Nothing else in the method keeps a reference to that earlier callback, so once the slot is overwritten, nothing here can answer it.

Take callbacks A and B, with captionList null and a cursor provider present. Today A is parked and gets false, then B is parked over A and gets false. When the pending action runs, only B receives the list. With the new code A creates a WaitingRequests object and stores it as the pending action, and B finds that object and joins it. When it runs, A receives the list and then B does, since the requests sit in a LinkedHashMap, which keeps insertion order.

There is a second way to strand a request. Suppose A is parked, and by the time B asks, getCursorProvider() returns null while captionList is still null. The method then creates an empty list and answers B straight away with true, but nothing in this branch touches the pending action, so A stays parked. The body probably runs its pending action only when its own loading finishes, which may never happen without a provider. So I have this branch answer whoever is waiting as soon as the empty list exists. A gets the empty list, then B gets it as before.

The simplest alternative is a list of callbacks held in a field of the host. I reject it because a host is tied to one menu item and one listener, and a new one is probably built whenever the menu opens. Two hosts would then each keep their own list and still overwrite each other's entry in the body. The body's slot is the place they share, so the collection belongs in the object stored there. A different host over the same body recognises the nested class through instanceof, which tests the object's class and not which host created it. Anything else in the slot is still replaced, exactly as today, because I have no basis for deciding whether an unrelated action should survive.

I keep ItemsApplyRunnable as the unit of delivery. It takes the host and the callback and passes on the body's captionList at the moment it runs, which is precisely what each waiting request needs: the list that exists then, not the null that existed when it asked. This relies on pendingAction being declared as a Runnable, which its use here strongly suggests, and on the body simply running it without testing for the concrete class. Both should be checked before merging.

Repeated requests from one callback need care. Today, if A asks twice while the list is loading, the second parking replaces the first and A is answered once. A plain list would turn that into two answers, so I key the requests by callback: a repeat replaces the wrapper and keeps its original place in the order. The empty-list branch has the same trap, because the asking callback may itself be waiting and is about to be answered directly. I therefore drop it from the waiting requests before running them.

Running also has to be safe to repeat. If the body leaves a finished action in its slot and the list is later reset, a second run must not answer old callbacks again. The run method copies the waiting runnables, clears the map and only then delivers. This also protects the iteration if a callback asks again while it is being answered. An emptied object that stays in the slot is harmless, since the next request simply joins it. A menu closed while waiting can still be called back, but that is already true of a single parked request.

Tests should pin down the order and number of answers. Two callbacks parked through two hosts on one body should each receive the same list once, first come first served. One callback asking twice should be answered once. With A parked and the provider then gone, a request from B should return true and leave both A and B with an empty list, and running the old pending action afterwards should deliver nothing more.

@@ -4,7 +4,8 @@
  * recording, the start time is the body's current position and the end time is the edit session's
  * duration. Detection is never reported as running. Choosing a caption writes the choice back into
  * the body, the timeline, the menu item and the recording. Caption lists are handed over either at
- * once or later through a pending action stored on the body.
+ * once or later through a pending action stored on the body. Requests that come in while the list
+ * is not ready share that one pending action and are all answered, in the order they were made.
  */
 package com.lorromex.editor.body;
 
@@ -14,6 +15,8 @@
 import com.lorromex.userdata.LocationObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class CaptionsMenuHost implements CaptionsSource {
     
@@ -66,14 +69,58 @@
         // is answered at once with no items.
         if ((this.parent.body.captionList == null) && (this.parent.body.editSession.getCursorProvider() == null)) {
             this.parent.body.captionList = new ArrayList<>();
+            // Earlier requests get the empty list too. This callback is answered below, so it
+            // must not be answered here as well.
+            WaitingRequests waiting = getWaitingRequests();
+            if (waiting != null) {
+                waiting.drop(resultCallback);
+                waiting.run();
+            }
         }
         if (this.parent.body.captionList == null) {
-            // The list is not ready yet, so the callback is parked on the body as its pending
-            // action and false tells the menu that the result will come later.
-            this.parent.body.pendingAction = new ItemsApplyRunnable(this, resultCallback);
+            // The list is not ready yet, so the callback joins the requests parked on the body as
+            // its pending action and false tells the menu that the result will come later.
+            WaitingRequests waiting = getWaitingRequests();
+            if (waiting == null) {
+                waiting = new WaitingRequests();
+                this.parent.body.pendingAction = waiting;
+            }
+            waiting.add(this, resultCallback);
             return false;
         }
         resultCallback.onResult(this.parent.body.captionList);
         return true;
     }
+
+    private WaitingRequests getWaitingRequests() {
+        if (this.parent.body.pendingAction instanceof WaitingRequests) {
+            return (WaitingRequests) this.parent.body.pendingAction;
+        }
+        return null;
+    }
+
+    // The requests waiting for the caption list, one per callback. It lives on the body, so all
+    // hosts of the same body share it.
+    private static final class WaitingRequests implements Runnable {
+
+        private final Map<ResultCallback, ItemsApplyRunnable> requests = new LinkedHashMap<>();
+
+        void add(CaptionsMenuHost host, ResultCallback callback) {
+            this.requests.put(callback, new ItemsApplyRunnable(host, callback));
+        }
+
+        void drop(ResultCallback callback) {
+            this.requests.remove(callback);
+        }
+
+        @Override
+        public void run() {
+            // Emptied before answering, so that a second run answers nobody twice.
+            ArrayList<ItemsApplyRunnable> answers = new ArrayList<>(this.requests.values());
+            this.requests.clear();
+            for (ItemsApplyRunnable answer : answers) {
+                answer.run();
+            }
+        }
+    }
 }
